Incoming calls that arrive while the app is in the background are kept until the user opens it. The app then opens the confirm screen for the latest one without checking whether that call is still alive. A call that was canceled or timed out long ago rings again, and it can hide an earlier call that is still ringing. Before any incoming call is presented, it should be known to be neither canceled nor past the call timeout. A user already in a call or meeting should not be interrupted on return. Calls that have ended should stop ringing and be forgotten.

The weak point is `onAppForeground`. When `pendingPayloads()` is not empty, it takes the last payload, clears the list, stops that payload's ring notification and calls `showConfirmActivity`. Nothing in between asks whether the call behind the payload still exists. The full-screen path is stricter: after its 500 ms delay it checks `isCanceled` again and calls `tryJoinExistingMeeting` again before it shows anything. So the path with the longest possible wait is the one with the fewest checks.

The age of a call is not known at all, because the pending list holds only payloads and nothing notes when they arrived. This matters because `VideoMeetingConfirmPresenter` posts its incoming timeout with `AVMeetingManager.delayMillis`, and that timer probably starts when the screen opens. A call that is opened late therefore most likely gets a complete new ringing period, although the caller gave up long before.

Suppose `delayMillis` is 60000, and a call arrives in the background when `elapsedRealtime` is 1000000. The user opens the app at 1600000. Under the present lines the payload is the last one in the list, so the confirm screen opens ten minutes after the call. With the new check the age is 600000, which is at least 60000, so the call counts as ended, leaves the list and no screen opens.

A second example shows that the choice of the last payload is also a problem. Call A arrives, then call B, and B is canceled while A still rings. If the user returns 20 seconds after A arrived, the present lines pick B, clear both and show the dead call, so A never reaches the screen. If ended calls are discarded first, B is gone, A is the last payload left, its age of 20000 is below 60000, and A is the call that is shown.

For the age I need a receive time per payload. `VideoPayload` is parsed from JSON and belongs to another file, so I do not want to add a field to it. I also do not want to replace the list in `MeetingMessageManager`, since other code probably reads it. A side map from payload to receive time leaves both alone. I make it a `WeakHashMap`, so an entry lives as long as its payload does and nobody has to clean it up when the list is cleared elsewhere. It is wrapped with `synchronizedMap`, because sync data may arrive on a thread other than the main one.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, which is exactly when a background call ages. The same reasoning makes the age check useful on the two handler paths. `postDelayed` counts in uptime, so a nominal 500 ms can span a much longer real period if the device sleeps in between.

The limit is `delayMillis`, not a new number. `NotifyHelper` already uses it to dismiss after that time, so the pending call and its notification then agree on when the call is over. I use `>=`, so a call that is exactly `delayMillis` old is ended. A payload without a recorded time is treated as still ringing unless it is canceled. If some other code puts payloads into the list, those are then not thrown away on a guess.

The full-screen block and the return to the foreground need the same last check, so I put it into `canPresentCall`. It first rejects an ended call, then handles the busy case with the same `busying` event and `busy` ring log that the delayed block sends today. The remaining body of that block moves into `ringFullscreen` with its calls in the same order. The only text that differs is the verbose log for a rejected call, which now says that the window is no longer ringing, because cancellation is no longer the only reason.

On the return to the foreground one case needs care. The user may have answered from the notification, so the pending payload can belong to the meeting that is already open. If I passed it to `canPresentCall`, the code would probably report `busying` for a call that was just accepted. I therefore ask `isInCurrentMeetingSession` first and skip the screen silently in that case. The notification is still stopped before this decision, so it does not keep ringing behind the meeting.

The posted notification block gets a check of its own, because a cancel can arrive while the runnable waits in the queue. Today it adds the payload as pending again and may raise a notification for it. With the new check it discards ended calls and returns before `addPendingPayload`. I leave the rest of that block in place. If the app comes to the foreground before this runnable runs, the payload can still be added again after it has been shown, but from now on it can only resurface within `delayMillis`.

The cancel listener only passes the ids to `cancelWindows`. Whether that also touches the pending list or the notification has to be checked, but stopping a ring twice should be harmless. I let the listener post the cleanup to the main handler after `cancelWindows`, so a canceled call is forgotten at once and not only at the next foreground. Running it there also keeps it on the thread that the posted notification runnable uses.

Stopping notifications has a trap, because `stopRingNotification` takes a meeting code, not a window id. If someone is invited to the same meeting twice, the first window can be canceled while the second still rings, and both share one code. The cleanup therefore splits the list into ended and ringing calls and leaves out every code that a ringing call still uses. With two pending calls that both have code 123, one canceled and one ringing, the canceled payload is removed and the ring for 123 continues.

When several calls are still ringing on return, only the latest opens and the list is cleared, as happens today. I considered stopping the notifications of the others too, but they are live calls, and the notification is the user's only remaining way to see them. They stay until their own dismissal. Showing several confirm screens in a row would be a different feature.

A test should fix the clock and pin down these cases on return to the foreground: a canceled call alone opens nothing, and a call aged exactly `delayMillis` opens nothing, while one a millisecond younger opens the screen. A canceled latest call must not hide an older ringing one. Further cases are a user who is in another meeting, where one `busying` event is expected, and a user who is in the same meeting, where none is. For the cancel listener, the test should cover two windows with one meeting code and assert that the ring is stopped only once both have ended.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.alibaba.alimeeting.avmeeting.manger.MeetingSessionManager
 import com.alibaba.android.dingtalkbase.utils.FastJsonProxy
 import com.alibaba.dinggov.DinggovAppContext
@@ -52,7 +53,9 @@
 import com.alibaba.taurus.im.header.model.HeaderNotificationPlugin
 import com.alibaba.taurus.user.interfaze.service.UserSettingsService
 import com.alibaba.taurus.utils.CancelableProgressHelper
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object AVMeetingManager {
@@ -86,6 +89,9 @@
     }
 
     var headerView: AVMeetingImHeaderView = AVMeetingImHeaderView()
+
+    // elapsedRealtime at which each incoming call was received; an entry goes away together with its payload
+    private val ringReceivedTimes: MutableMap<VideoPayload, Long> = Collections.synchronizedMap(WeakHashMap<VideoPayload, Long>())
 
     /**
      * Creates a meeting through AVMeetingService and, on success,
@@ -209,34 +215,22 @@
                                 MeetingLogger.logError(logTag, "isBingInviting = "+MeetingSessionManager.isMeetingActive())
                             }
 
+                            ringReceivedTimes[payload] = SystemClock.elapsedRealtime()
                             //满足启动全屏来电条件，启动全屏页面，否则发通知
                             if (AppStateTracker.getInstance().getAppState() == 1 || MeetingConfigManager.canReceiveIncomingCall()) {
                                 MeetingLogger.logDebug(logTag, "start VideoMeetingConfirmActivity")
-                                handler?.postDelayed({
-                                    //校验windowId缓存是否已包含
-                                    if (MeetingMessageManager.isCanceled(payload.windowId)) {
-                                        MeetingLogger.logVerbose(logTag, "current windowId " + payload.windowId + " is in cancelWindowIds 2")
-                                        return@postDelayed
-                                    }
-                                    val checkInCallOrMeeting = tryJoinExistingMeeting(payload.realMeetingId)
-                                    if (checkInCallOrMeeting) {
-                                        MeetingLogger.logVerbose(logTag, "recheckInCallOrMeeting true")
-                                        reportSystemEvent("busying", payload.meetingType, payload.meetingUuid)
-                                        AVIncommingManager.uploadRingLog(payload.realMeetingId, "busy")
-                                        return@postDelayed
-                                    } else {
-                                        AVIncommingManager.uploadRingLog(payload.realMeetingId, "fullscreen")
-                                        AVIncommingManager.showConfirmActivity(DinggovAppContext.getApplication(), payload)
-                                        AVIncommingManager.preUploadRingEvent(payload)
-                                        TraceUtils.logWarning("avmeeting", "av_video_call_notification", null)
-                                        reportIncomingRing(payload.meetingUuid, payload.meetingType, payload.inviteAccountId, "fullscreen")
-                                    }
-                                }, 500)
+                                handler?.postDelayed({ ringFullscreen(payload) }, 500)
                             } else {
                                 // //尝试用于app被杀后后台走IncommingNotification,拉起app会换行直接进入ConfirmActivity
                                 MeetingMessageManager.pendingPayloads().add(payload)
                                 // 发送消息
                                 handler?.post {
+                                    // the call may have ended while this runnable was queued
+                                    if (isRingEnded(payload)) {
+                                        MeetingLogger.logVerbose(logTag, "current windowId " + payload.windowId + " ended before notification")
+                                        discardEndedPendingCalls()
+                                        return@post
+                                    }
                                     MeetingLogger.logDebug(logTag, "start IncomingNotification")
                                     val userService = BundlePlatform.getService(UserSettingsService::class.java)
                                     MeetingMessageManager.addPendingPayload(payload)
@@ -282,6 +276,7 @@
                         try {
                             val videoMeetingCancelPayload = JSON.parseObject(model.payload, VideoCancelPayload::class.java) as VideoCancelPayload
                             MeetingMessageManager.cancelWindows(videoMeetingCancelPayload.canceledWindowIds)
+                            ThreadPool.getMainHandler().post { discardEndedPendingCalls() }
                         } catch (e: Exception) {
                             MeetingLogger.logException(logTag, "cancelVideo", e)
                         }
@@ -319,12 +314,17 @@
         AppStateTracker.getInstance().addAppStateChangeListener(object : AppStateTracker.AppStateChangeListener {
             override fun onAppForeground() {
                 MeetingLogger.logDebug(logTag, "app onAppForeground  ,prepareWindowsCache: " + MeetingMessageManager.pendingPayloads().size + " ")
-                if (!MeetingMessageManager.pendingPayloads().isEmpty()) {
-                    MeetingLogger.logDebug(logTag, "app onAppForeground  ,payload: " + FastJsonProxy.toJsonString(MeetingMessageManager.pendingPayloads().last()) + " ")
-                    val payload = MeetingMessageManager.pendingPayloads().last()
+                discardEndedPendingCalls()
+                // the latest call that is still ringing
+                val payload = MeetingMessageManager.pendingPayloads().lastOrNull()
+                if (payload != null) {
+                    MeetingLogger.logDebug(logTag, "app onAppForeground  ,payload: " + FastJsonProxy.toJsonString(payload) + " ")
                     MeetingMessageManager.pendingPayloads().clear()
-                    AVIncommingManager.stopRingNotification(payload?.meetingCode)
-                    AVIncommingManager.showConfirmActivity(DinggovAppContext.getApplication(), payload)
+                    AVIncommingManager.stopRingNotification(payload.meetingCode)
+                    // a call answered from its notification needs no confirmation and is not "busy" either
+                    if (!isInCurrentMeetingSession(payload.realMeetingId) && canPresentCall(payload)) {
+                        AVIncommingManager.showConfirmActivity(DinggovAppContext.getApplication(), payload)
+                    }
                 }
             }
 
@@ -342,6 +342,64 @@
         })
     }
 
+    /**
+     * A call stops ringing when its window is canceled or when it is older than the call timeout.
+     * A payload without a known receive time never times out here.
+     */
+    private fun isRingEnded(payload: VideoPayload?): Boolean {
+        if (payload == null || MeetingMessageManager.isCanceled(payload.windowId)) {
+            return true
+        }
+        val receivedTime = ringReceivedTimes[payload] ?: return false
+        return SystemClock.elapsedRealtime() - receivedTime >= delayMillis
+    }
+
+    /**
+     * Last check before the confirm page is opened for a call.
+     * Reports the user as busy when another call or meeting is going on.
+     */
+    private fun canPresentCall(payload: VideoPayload): Boolean {
+        if (isRingEnded(payload)) {
+            MeetingLogger.logVerbose(logTag, "current windowId " + payload.windowId + " is no longer ringing")
+            return false
+        }
+        if (tryJoinExistingMeeting(payload.realMeetingId)) {
+            MeetingLogger.logVerbose(logTag, "recheckInCallOrMeeting true")
+            reportSystemEvent("busying", payload.meetingType, payload.meetingUuid)
+            AVIncommingManager.uploadRingLog(payload.realMeetingId, "busy")
+            return false
+        }
+        return true
+    }
+
+    private fun ringFullscreen(payload: VideoPayload) {
+        if (!canPresentCall(payload)) {
+            return
+        }
+        AVIncommingManager.uploadRingLog(payload.realMeetingId, "fullscreen")
+        AVIncommingManager.showConfirmActivity(DinggovAppContext.getApplication(), payload)
+        AVIncommingManager.preUploadRingEvent(payload)
+        TraceUtils.logWarning("avmeeting", "av_video_call_notification", null)
+        reportIncomingRing(payload.meetingUuid, payload.meetingType, payload.inviteAccountId, "fullscreen")
+    }
+
+    /**
+     * Removes the pending calls that have ended and stops their ring notifications.
+     * Notifications are stopped by meeting code, so a code that a ringing call still uses is left alone.
+     */
+    private fun discardEndedPendingCalls() {
+        val (endedCalls, ringingCalls) = MeetingMessageManager.pendingPayloads().partition { isRingEnded(it) }
+        if (endedCalls.isEmpty()) {
+            return
+        }
+        MeetingMessageManager.pendingPayloads().removeAll(endedCalls)
+        val ringingCodes = ringingCalls.map { it?.meetingCode }
+        endedCalls.map { it?.meetingCode }
+            .distinct()
+            .filterNot { it in ringingCodes }
+            .forEach { AVIncommingManager.stopRingNotification(it) }
+    }
+
     private fun getWakeLockTimeout(): Long {
         return delayMillis
     }
